Server error texts get lost on the ticket booking form. If an error has a detail but no title, the detail never reaches the field or passenger it points at, and it is dropped when there is no pointer. A second error on the same form field replaces the first. An error for a passenger row that is not on screen, or for an unrecognised pointer, shows only a generic text.

An error with only a detail should be treated exactly like one with a title, and every text the server sends for these cases should reach the user. Errors with no text keep today's behaviour.

For an error that has a pointer, the loop over the payload in applyServerErrors decides whether to match that pointer by looking at error.title alone. If the title is not empty, the error goes through the chain of pointer patterns that starts with PointerTypeEnum.ROOT. If the title is empty, the whole chain is skipped and the error ends up in the last else block, which sets the general error flag on validationResult. The pointer is not consulted there, even though it says exactly which input is wrong.

The detail is not ignored everywhere, which makes the gap easy to miss. The last else block does add error.detail as a message when it is present, so the user probably sees the sentence somewhere, but not next to the input it concerns. The branch for a missing source or an empty pointer is worse. It sets the root error flag and adds error.title only when that is not empty, so a detail on such an error disappears completely.

Take an error with the pointer "/owner/phone", an empty title and the detail "Number is too short". At present the title check fails, setGeneralError(true) is called and the detail is added to validationResult. With the new lines errorValue is "Number is too short", the check on errorValue passes, and the error enters the pointer chain. A phone pointer probably leads to showErrorOn with TEXT_INPUT_LAYOUT_PHONE, just as it does today for an error that has a title.

The cause is that the choice of text is spread over several places, each with its own rule. I therefore pick the text once per error, at the top of the loop, through a small helper that returns the title or, when the title is empty, the detail. The helper takes the two strings instead of the error object, because strings are all it needs. When both are missing it returns an empty string, so the callers can still tell that the server said nothing.

I considered repeating the title-then-detail fallback inside the branch without a pointer and leaving the rest alone. That would repair the lost root text but would still send errors with only a detail past the pointer chain. I also considered calling the chain a second time from the last else block, but the chain is long and would have to be extracted first. Changing the value that the condition tests gives the same result and leaves every pattern branch untouched.

The check for an empty pointerValue inside the title block can go. The branch above it already breaks out of the loop when errorSource is null or its pointer is empty, so the inner check can never be true. Keeping it would suggest a second rule for root errors, one that also sets errorShown, and that rule never applies. Removing it changes no result.

The next loss is in showErrorOn, where each form element gets its error property assigned directly from errorMessage. If the server returns "Number is too short" and then "Country code is missing" for the phone, the second assignment overwrites the first. The user corrects one problem, submits again and only then learns about the other. With the new lines the phone field shows both sentences, one per line and in the order in which the server sent them.

To do that I keep the messages per ScrollElementEnum in fieldMessages. Each entry is a LinkedHashSet, because it preserves insertion order and holds an equal text only once. The second property matters because showErrorOn may be given the same message twice for one element, for instance if two agreement checks share a text. Appending to the text already in the view would be shorter, but it would also pick up stale text from an earlier run, and it would repeat equal messages.

The collected texts need a clear lifetime, and clearErrors is the right place to end it, since it already empties errorMessages. Emptying fieldMessages there means that a run which starts with clearErrors shows only its own texts. The views themselves are not touched by clearErrors, either before or after this change. The first message of a new run still replaces whatever the field displays, because the set for that element is empty at that point.

In addPassengerErrorAt, an index past the last adapter position produces only R.string.error_validation_seat_selection. With two rows the last position is 1, so an error "Birth date is invalid" for index 3 is reported without the words "Birth date is invalid". With the new lines the resource text is added first and the server text second. I keep the resource text because it tells the user that the problem concerns the seat selection, while the server text alone would not say which part of the form it belongs to.

Both go through addError, which handles general messages already, so no new way of displaying them is needed. If two errors point at missing rows, the resource text should appear once and be followed by the two server texts, because errorMessages holds no duplicates. For an index that has a row nothing changes: the listener receives the same ErrorWithType and the scroll target is proposed for the same position.

An unrecognised pointer currently gives the caller R.string.error_unknown, although errorValue holds a perfectly usable sentence at that point. I pass errorValue on instead. The wording may occasionally be more technical than our own string, but the same source is already trusted for every pointer we do recognise. The report to FirebaseCrashlytics stays as it is, so we still learn about new pointers. It now also covers unrecognised pointers whose error has only a detail, which is useful, because those are not reported today.

Errors with no text at all must not change. With a pointer, they still reach the last else block, which sets the general error flag and adds R.string.error_unknown; the title and detail checks there become redundant, because errorValue is already known to be empty. Without a pointer, the root error flag is set and no message is added, as now. Adding the unknown text there is tempting, but a caller may choose its own wording when the result has no messages, so I leave that alone.

TicketBookFragment calls applyServerErrors for the statuses 400 and 404, and the signature stays the same for it. What it can notice is that an error with only a detail on a known pointer no longer sets the general error flag by itself, which is already the case for an error with a title. A test should pin down that example, the two phone messages in order, an equal message shown once, the index 3 case with two rows, the server text for an unrecognised pointer, and an error with neither title nor detail.

@@ -84,6 +84,11 @@
      */
     private val errorMessages = ArrayList<String>()
     /**
+     * Messages per form element in insertion order, without duplicates, so an element that fails
+     * more than once can show all of its messages.
+     */
+    private val fieldMessages = HashMap<ScrollElementEnum, LinkedHashSet<String>>()
+    /**
      * Main-thread handler used for the posted scroll; its pending callbacks are removed in
      * release.
      */
@@ -257,8 +262,23 @@
         refreshGeneralError()
     }
 
+    /**
+     * Forgets the general messages and the messages per form element; the error views themselves
+     * keep their text.
+     */
     private fun clearErrors() {
         errorMessages.clear()
+        fieldMessages.clear()
+    }
+
+    /**
+     * Remembers the message for the element and returns the text to show there: all messages
+     * collected since the last clearErrors, one per line.
+     */
+    private fun collectFieldMessage(element: ScrollElementEnum, message: String): String {
+        val messages = fieldMessages.getOrPut(element) { LinkedHashSet() }
+        messages.add(message)
+        return messages.joinToString("\n")
     }
 
     /**
@@ -434,15 +454,17 @@
 
     /**
      * Always proposes the element as scroll target. The seats list and general error have no field
-     * error here, so they only get the target.
+     * error here, so they only get the target. The other elements show the new message together
+     * with the ones already collected for them.
      */
     private fun showErrorOn(errorViewType: ScrollElementEnum, errorMessage: String) {
         updateScrollTarget(errorViewType)
+        val fieldError = collectFieldMessage(errorViewType, errorMessage)
         when (errorViewType) {
-            ScrollElementEnum.TEXT_INPUT_LAYOUT_PHONE -> tilContact.get()?.error = errorMessage
-            ScrollElementEnum.LAYOUT_VERIFICATION_CODE -> tvCodeErrorWidget.get()?.error = errorMessage
-            ScrollElementEnum.TEXT_INPUT_LAYOUT_EMAIL -> tilEmail.get()?.error = errorMessage
-            ScrollElementEnum.LAYOUT_AGREEMENT -> tvErrorAgreement.get()?.error = errorMessage
+            ScrollElementEnum.TEXT_INPUT_LAYOUT_PHONE -> tilContact.get()?.error = fieldError
+            ScrollElementEnum.LAYOUT_VERIFICATION_CODE -> tvCodeErrorWidget.get()?.error = fieldError
+            ScrollElementEnum.TEXT_INPUT_LAYOUT_EMAIL -> tilEmail.get()?.error = fieldError
+            ScrollElementEnum.LAYOUT_AGREEMENT -> tvErrorAgreement.get()?.error = fieldError
             else -> {}
         }
     }
@@ -507,8 +529,9 @@
     }
 
     /**
-     * Does nothing if the list view is gone. An index past the last row becomes a general message:
-     * with two rows the last position is 1, so index 3 is reported generally.
+     * Does nothing if the list view is gone. An index past the last row becomes a general message
+     * followed by the error text itself: with two rows the last position is 1, so index 3 is
+     * reported generally.
      */
     private fun addPassengerErrorAt(index: Int, error: String, type: ErrorType) {
         rvSelectedPlaces.get()?.let {
@@ -517,8 +540,18 @@
                 updateScrollTarget(ScrollElementEnum.RECYCLER_PASSENGER_SEATS, index)
             } else {
                 addError(stringUtils.getStringResource(R.string.error_validation_seat_selection))
-            }
-        }
+                // There is no row to show the error on, so its text must not get lost.
+                addError(error)
+            }
+        }
+    }
+
+    /**
+     * Picks the text of a server error: the title, or the detail when the title is empty. The
+     * result is empty when the server sent neither.
+     */
+    private fun getServerErrorText(title: String, detail: String?): String {
+        return title.ifEmpty { detail.orEmpty() }
     }
 
     private fun addIdPassengerError(pointer: String, error: String, type: ErrorType) {
@@ -551,25 +584,21 @@
         if (!payload.isNullOrEmpty()) {
             for (error in payload) {
                 val errorSource = error.source
+                // Chosen once per error, so an error with only a detail takes the same branches
+                // as one with a title.
+                val errorValue = getServerErrorText(error.title, error.detail)
                 // An error without a source or pointer marks a root error and ends processing; the
                 // errors after it are not examined.
                 if (errorSource == null || errorSource.pointer.isEmpty()) {
                     // no pointer: the error concerns the booking as a whole
                     validationResult.setRootError(true)
-                    if (error.title.isNotEmpty()) {
-                        validationResult.addMessage(error.title)
+                    if (errorValue.isNotEmpty()) {
+                        validationResult.addMessage(errorValue)
                     }
                     break
                 }
-                if (error.title.isNotEmpty()) {
-                    val errorValue = error.title
+                if (errorValue.isNotEmpty()) {
                     val pointerValue = errorSource.pointer
-                    if (pointerValue.isEmpty()) {
-                        validationResult.setRootError(true)
-                        validationResult.addMessage(errorValue)
-                        errorShown = true
-                        break
-                    }
                     // Branches are tried in order and the first full match wins; each handled
                     // error then sets errorShown.
                     if (PointerTypeEnum.ROOT.value.toRegex().matches(pointerValue)) {
@@ -683,24 +712,18 @@
                     } else {
                         // it is a new field we don't know how to process
                         validationResult.setGeneralError(true)
-                        validationResult.addMessage(stringUtils.getStringResource(R.string.error_unknown))
-
-                        // Unknown pointers show a generic message and are reported to Crashlytics
+                        validationResult.addMessage(errorValue)
+
+                        // Unknown pointers pass the server text on and are reported to Crashlytics
                         // as a non-fatal exception with the pointer, error and URL.
                         FirebaseCrashlytics.getInstance().recordException(Exception("Non fatal error. TicketBookValidationManager getResponseErrors " +
                             "Pointer $pointerValue not recognized. Error: $error, url: $url"))
                     }
                 } else {
-                    // An error without a title is still reported as a general error, using detail
-                    // if present and otherwise the unknown-error resource.
+                    // An error with neither title nor detail is still reported as a general error,
+                    // using the unknown-error resource.
                     validationResult.setGeneralError(true)
-                    if (error.title.isNotEmpty()) {
-                        validationResult.addMessage(error.title)
-                    } else if (!error.detail.isNullOrEmpty()) {
-                        validationResult.addMessage(error.detail!!)
-                    } else {
-                        validationResult.addMessage(stringUtils.getStringResource(R.string.error_unknown))
-                    }
+                    validationResult.addMessage(stringUtils.getStringResource(R.string.error_unknown))
                 }
                 errorShown = true
             }
